The wizard pager tests leave several of the pager's documented rules only partly checked. Nothing pins the state right after the first advance, or what advancing does once the user has gone back. On a page before the furthest one, both swipe directions are said to be free, but only the rightward move is asserted there. The tests should also show that the block returns when the furthest page is reached again, and that direction is judged from the most recent touch down. A regression in any of these would let users skip wizard steps or leave them stuck. All present checks must stay.

The header comment reads like a contract for the pager: `isSwipeAllowed` blocks a move to the right of the down point, and that block applies only while the current page is the furthest one reached. The tests back this contract mostly along one straight path, forwards and then one page back. The pager holds two values that can differ, `currentItem` and `progress`, so the interesting mistakes are the ones that confuse them. Such mistakes only show when the two values differ and the test then keeps going.

The first advance is a small example. `progressAdvancesToTheLastPageAndIsKeptWhenGoingBack` calls `advanceProgress(false)` twice and only then compares `currentItem` with 2. If the first call did nothing visible and the second moved two pages, that comparison would still hold. I want `currentItem` and `progress` to be 1 after the first call, so that each step is checked separately. The existing assertions stay after it unchanged.

Advancing after going back matters more. On a fresh pager the current page and the furthest page move together, so an implementation that always jumps to one page past `progress` and an implementation that moves one page past `currentItem` give the same answers. They part once the user has gone back. With two advances and two steps back, the pager stands on page 0 with progress 2. The next advance should land on page 1 and leave progress at 2, and the one after that should land on page 2, still with progress 2. An implementation that jumped straight to the furthest page would report page 2 after the first of these, and the new case would catch it.

The expectation that progress keeps its value there comes from the word furthest: retracing pages that were already visited reaches nothing new. I also expect `advanceProgress` to return true on both retraced steps, because neither starts from the last page. This is my reading of the documented behaviour, and it still has to be checked against `ProgressViewPager` itself. If the pager disagrees, that is probably a defect in the pager and not a reason to weaken the assertion.

For swipes, the current test ends with the comment that before the furthest page both directions are free, but the only assertion under it is a move to 150f. The touch down in that test is at 100f, so this covers the rightward half of the sentence and nothing else. A move to 50f belongs beside it. With `Direction.RIGHT` the leftward move should be allowed on any page, so an implementation that swapped the directions behind the furthest page would now fail instead of passing unnoticed.

The block also has to come back. After one advance, page 1 is the furthest page and a gesture from 100f to 150f must be refused. After going back to page 0 the same gesture must be allowed, and after advancing to page 1 again it must be refused once more. A pager that switched its block off for good on the first step back would satisfy the present final assertion, because the test stops there. The new case follows the whole round trip and also checks that 100f to 50f is allowed on page 0 and on the second visit to page 1.

The last gap is the reference point of the comparison. The down point visible in the swipe test is 100f, so a pager that remembered only its first touch could look correct. If a second gesture goes down at 200f and moves to 150f, that is leftwards and must be allowed, yet a pager still comparing with 100f would see a rightward move and refuse it. A gesture from 200f to 250f must be refused, which shows that the block itself still works after the new touch down.

These cases need many complete gestures, so I prefer a small private helper next to `event` that sends the down, asserts that it is let through, and returns the answer for the move. Writing both events out each time would hide the two x values that matter. Giving every new gesture its own down also avoids depending on a down point left over from another page, which the pager may or may not record while the block is lifted. I leave the existing swipe test on raw events, because it makes moves without a fresh down, and converting it would change what it checks.

The new cases stay with `Direction.RIGHT`, the value already in use here, and with unanimated page changes, so `currentItem` can be compared directly after each call. The header should mention the latest down point, the return of the block and the retracing, since those become part of what the class exercises. Only tests and their comments are involved, so the pager behaves exactly as before.

@@ -2,8 +2,10 @@
  * Exercises the wizard pager on a three-page adapter inside a bare activity. advanceProgress moves
  * one page forward and records the furthest page as progress, returning false on the last page.
  * goToPreviousPage moves back without lowering progress. With direction RIGHT, isSwipeAllowed
- * blocks a move to the right of the down point and lets a move to the left through. That block
- * applies only while the current page is the furthest one reached.
+ * blocks a move to the right of the latest down point and lets a move to the left through. That
+ * block applies only while the current page is the furthest one reached, so it lifts on the way
+ * back and returns together with that page. Advancing after going back retraces the pages one by
+ * one and leaves progress alone.
  */
 package com.solnotor.mywellness.v2.features.training
 
@@ -48,10 +50,21 @@
      */
     private fun event(action: Int, x: Float) = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 10f, 0)
 
+    /**
+     * Plays a new gesture, a down at [from] followed by a move to [to], and returns whether the
+     * move is allowed. The down itself must always be let through.
+     */
+    private fun ProgressViewPager.allowsSwipe(from: Float, to: Float): Boolean {
+        assertTrue(isSwipeAllowed(event(MotionEvent.ACTION_DOWN, from)))
+        return isSwipeAllowed(event(MotionEvent.ACTION_MOVE, to))
+    }
+
     @Test
     fun progressAdvancesToTheLastPageAndIsKeptWhenGoingBack() {
         val pager = pager()
         assertTrue(pager.advanceProgress(false))
+        assertEquals(1, pager.currentItem)
+        assertEquals(1, pager.progress)
         assertTrue(pager.advanceProgress(false))
         assertEquals(2, pager.currentItem)
         // the last page: nothing further to advance to
@@ -60,6 +73,22 @@
 
         pager.goToPreviousPage(false)
         assertEquals(1, pager.currentItem)
+        assertEquals(2, pager.progress)
+    }
+
+    @Test
+    fun advancingAfterGoingBackRetracesThePagesAndKeepsProgress() {
+        val pager = pager()
+        repeat(2) { pager.advanceProgress(false) }
+        repeat(2) { pager.goToPreviousPage(false) }
+        assertEquals(0, pager.currentItem)
+
+        // one page at a time, not straight to the furthest page
+        assertTrue(pager.advanceProgress(false))
+        assertEquals(1, pager.currentItem)
+        assertEquals(2, pager.progress)
+        assertTrue(pager.advanceProgress(false))
+        assertEquals(2, pager.currentItem)
         assertEquals(2, pager.progress)
     }
 
@@ -79,5 +108,33 @@
         pager.goToPreviousPage(false)
         // before the furthest page both directions are free
         assertTrue(pager.isSwipeAllowed(event(MotionEvent.ACTION_MOVE, 150f)))
+        assertTrue(pager.isSwipeAllowed(event(MotionEvent.ACTION_MOVE, 50f)))
+    }
+
+    @Test
+    fun swipeIsBlockedAgainWhenTheFurthestPageIsReachedAgain() {
+        val pager = pager()
+        pager.direction = DirectionViewPager.Direction.RIGHT
+        pager.advanceProgress(false)
+        assertFalse(pager.allowsSwipe(100f, 150f))
+
+        pager.goToPreviousPage(false)
+        assertTrue(pager.allowsSwipe(100f, 150f))
+        assertTrue(pager.allowsSwipe(100f, 50f))
+
+        // back on page 1, which is still the furthest one
+        pager.advanceProgress(false)
+        assertFalse(pager.allowsSwipe(100f, 150f))
+        assertTrue(pager.allowsSwipe(100f, 50f))
+    }
+
+    @Test
+    fun swipeDirectionIsMeasuredFromTheLatestDownPoint() {
+        val pager = pager()
+        pager.direction = DirectionViewPager.Direction.RIGHT
+        assertFalse(pager.allowsSwipe(100f, 150f))
+        // 150 is right of the first down point but left of the second
+        assertTrue(pager.allowsSwipe(200f, 150f))
+        assertFalse(pager.allowsSwipe(200f, 250f))
     }
 }
